Loading a profile slot that was never saved quietly wipes the current setup. The loader falls back to the built-in defaults for every key, writes them over the live settings and then says "Loaded!". One wrong tap on an empty slot loses all customisation. Loading an empty slot should instead leave the settings alone and tell the user that the slot is empty.

loadProfile reads each key in KeysForBoolean, KeysForStrings and KeysForInteger with profilName appended. It falls back to BooleansDefaultValues, StringsDefaultValues and IntegerDefaultValues, and writes the result back to the plain keys. Its own comment admits the consequence: a slot that was never saved yields only defaults, so loading it resets all 56 keys. The user sees a spinner and then "Loaded!", with nothing to suggest that a full reset just happened. The four load rows sit beside the four save rows, so tapping the wrong slot is an easy mistake.

I want loadProfile to check, before it does anything, whether the slot has ever been written. saveProfile always writes every key of all three arrays with the suffix in one commit. So a slot counts as saved exactly when at least one suffixed key exists. I am adding a small helper, isProfileSaved, next to getDisplayParameters. It opens the same "StarFieldsSettings" file and returns true on the first key for which contains succeeds. The helper takes the suffix as a parameter instead of reading profilName, so it stays easy to test on its own. If nothing is found, loadProfile shows "Profile is empty!" and returns early. That happens before it creates the editor, opens the spinner or posts either delayed task, so no stray spinner is left for a dismiss task.

I considered checking only one sentinel key, such as the first integer key. Any of the three arrays could grow or be reordered, though, and checking all of them costs almost nothing. It also treats a slot that somehow holds only some keys as saved, which matches the current loader: it loads what is there and defaults the rest. I also considered disabling the load rows for empty slots. That would mean managing preference state across the save flow for little gain, while a toast is immediate and obvious.

There is one timing edge case. saveProfile commits only after 500 ms. If a user saves a fresh slot and taps load within that window, the check still finds the slot empty and reports so. That is harmless and arguably correct, because the data really is not there yet. In the empty case the static StringValues arrays are also left as they are, whereas today they would be overwritten with defaults. The saved-slot path is unchanged, including the 100 ms copy and the 2 s "Loaded!" toast. A test should confirm that loading an unsaved slot leaves, for example, seekBarPreference at its current value. It should also confirm that loading after a completed save still copies the suffixed values back.

As an example, suppose slot three was never saved and seekBarPreference is currently 90. Today, loading slot three sets it to 50 and shows "Loaded!". With the check, the toast reads "Profile is empty!" and the value stays 90. If slot one was saved earlier, "timerColorone" exists, so the check passes and the load runs exactly as before.

@@ -800,11 +800,17 @@
 
 	/**
 	 * Reverses saveProfile after 100 ms by reading the suffixed keys and writing them back to the
-	 * plain keys. A slot never saved yields only defaults, so loading it resets all 56 keys.
+	 * plain keys. A slot never saved holds no suffixed key, so loading it only shows "Profile is
+	 * empty!" and leaves the current settings, the spinner and the static arrays untouched.
 	 */
 	public void loadProfile()
 	{
 		customSharedPreference = getSharedPreferences("StarFieldsSettings", MODE_PRIVATE);
+		if (!isProfileSaved(profilName))
+		{
+			Toast.makeText(getBaseContext(), "Profile is empty!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		editor = customSharedPreference.edit();
 		onCreateDialogView();
 		Handler h = new Handler();
@@ -925,4 +931,28 @@
 		textScale = width/(float)defaultWidth;
 		oneY = display.getHeight()/96;
 	}
+
+	/**
+	 * Tells whether saveProfile has written the slot with the given suffix, by looking for any
+	 * listed key with that suffix appended. A save still waiting for its delayed commit does not
+	 * count yet.
+	 */
+	boolean isProfileSaved(String name)
+	{
+		SharedPreferences prefs = getSharedPreferences("StarFieldsSettings", MODE_PRIVATE);
+		String allKeys[][] = {
+			KeysForBoolean, KeysForStrings, KeysForInteger
+		};
+		for (String keys[] : allKeys)
+		{
+			for (String k : keys)
+			{
+				if (prefs.contains(k + name))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
